On the grade screen, the seven VIP icons share one text area, but nothing shows which level the text belongs to. After tapping a few icons the user has to remember the last tap, and when the server values arrive the text changes to the member's own level with no sign of it either.

Please make the icon whose description is on display stand out, with the other six visibly faded, both after a tap and once the member's level has loaded. A level above seven should light the seventh icon. The texts themselves stay as they are.

The grade screen writes to vipText in two places that matter here. updateView asks getVipContent for memberLevel and puts the result in the text area, and onClick does the same for whichever icon was tapped. Neither of them touches the icons. So the one thing that ties the text to a level, the icon, looks the same before and after, and the user has to work out from the wording which level is being described.

A concrete case: a member at level 3 opens the screen and then taps vip5. In the present code updateView sets the text for level 3, then onClick matches R.id.vip5, sets str to getVipContent(5) and writes it. All seven icons keep the same look throughout. With the new code, vip3 is at full alpha after updateView while the other six are at 0.4. After the tap vip5 is at full alpha and vip3 drops to 0.4 with the rest. The text goes through the same two values as before.

To light one icon and fade the others I need to reach them by position, and today they are only seven separate fields. I keep those fields, since the click listeners are registered through them, and add an array in level order, filled right after the last of them is found. The index then gives the level: the icon at index i belongs to level i + 1. initView is where it has to be filled, because both the taps and the highlighting depend on it.

Once that array exists, the switch in onClick repeats the same icon-to-level mapping, seven cases long, and it would need a level number in every case to feed the highlight. I prefer to find the tapped view in the array and derive both the text and the highlight from that one level. The alternative is to leave the switch alone and pass the clicked view to the highlighter, but updateView has a number and not a view, so the helper would be awkward for one of its two callers. Taking a level suits both.

For the look itself I use alpha instead of a selected-state drawable or a background. A drawable would need new resources, and the change should stay inside this class. setAlpha with a float comes from View and works on whatever image the icon already has. I have to pass a float and not an int, because ImageView also has an older int overload with a different scale; the constant and the literal 1f are both floats, so the right one is picked. The value 0.4 is a judgement: clearly faded, yet the icon is still readable enough to invite a tap.

Two edge cases need care. A click from some view other than the seven icons leaves str empty today, and I keep that: level stays 0, the text becomes empty, and no icon is lit, which agrees with there being no description. At the other end, a member level above seven has no icon of its own. getVipContent probably falls back to the level 7 text there, which I still have to check, so the helper caps the level at the number of icons and lights the seventh. For level 8, that means index 6 at full alpha and not seven faded icons beside a real text.

Timing needs no special handling. Until updateView runs or something is tapped, no icon is faded, which is right because no level has been chosen yet. If the user taps an icon before updateView runs, updateView replaces the text with the member's own level as it does now, and the highlight moves along with it. The two stay in step because each place that sets a level's text sets the highlight immediately afterwards.

A test should pin down the alphas after each route. With memberLevel 3, only the third icon is at 1 and the other six are at 0.4. After a click on vip5, only the fifth is at 1 and the text equals getVipContent(5). With level 8, the seventh is lit. A click with an unrelated view should give an empty text and seven faded icons. MineFragent starts this screen with a plain Intent, and that keeps working since nothing about launching it changes.

@@ -69,6 +69,14 @@
 	private TextView currentExp;
 
 	private ImageView vip1, vip2, vip3, vip4, vip5, vip6, vip7;
+	/**
+	 * The seven VIP icons in level order: index i is the icon of level i+1.
+	 */
+	private ImageView[] vipIcons;
+	/**
+	 * Alpha of the VIP icons whose text is not on display.
+	 */
+	private static final float VIP_ICON_FADED_ALPHA = 0.4f;
 	private EditText vipText;
 	private TextView rewardView;
 
@@ -90,6 +98,7 @@
 		getLevelId(nextImg, memberLevel + 1 );
 		String vipStr = getVipContent(memberLevel);
 		vipText.setText(vipStr);
+		highlightVipIcon(memberLevel);
 		nextView.setText(""+otherExp);
 	}
 	
@@ -142,6 +151,7 @@
 		vip5 = (ImageView) findViewById(R.id.vip5);
 		vip6 = (ImageView) findViewById(R.id.vip6);
 		vip7 = (ImageView) findViewById(R.id.vip7);
+		vipIcons = new ImageView[]{vip1, vip2, vip3, vip4, vip5, vip6, vip7};
 		vipText = (EditText) findViewById(R.id.vip_info_text);
 		
 		vip1.setOnClickListener(this);
@@ -160,32 +170,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays empty if a click comes from a view other than the seven icons.
+		// Stay empty and 0 if a click comes from a view other than the seven icons.
 		String str = "";
-		switch (v.getId()) {
-			case R.id.vip1:
-				str = getVipContent(1);
-				break;
-			case R.id.vip2:
-				str = getVipContent(2);
-				break;
-			case R.id.vip3:
-				str = getVipContent(3);
-				break;
-			case R.id.vip4:
-				str = getVipContent(4);
-				break;
-			case R.id.vip5:
-				str = getVipContent(5);
-				break;
-			case R.id.vip6:
-				str = getVipContent(6);
-				break;
-			case R.id.vip7:
-				str = getVipContent(7);
-				break;
+		int level = 0;
+		for (int i = 0; i < vipIcons.length; i++) {
+			if (vipIcons[i] == v) {
+				level = i + 1;
+				str = getVipContent(level);
+			}
 		}
 		vipText.setText(str);
+		highlightVipIcon(level);
+	}
+
+	/**
+	 * Shows the icon of the given level at full alpha and fades the others. A level above 7 lights
+	 * the seventh icon, and level 0 lights none.
+	 */
+	private void highlightVipIcon(int level) {
+		int shown = Math.min(level, vipIcons.length);
+		for (int i = 0; i < vipIcons.length; i++) {
+			vipIcons[i].setAlpha(i + 1 == shown ? 1f : VIP_ICON_FADED_ALPHA);
+		}
 	}
 
 	/**
